The home tab's entries share one gallery handler. The facial, filter and funny text entries switch its action step off before opening the gallery. The other entries never switch it back on: beauty, makeup, home facial, effect, sticker and the four filter thumbnails.

So once a user has tapped one of the "off" entries, every later tap on another entry inherits that stale setting. Those entries then open in a different mode than intended until the fragment is rebuilt. Each entry should always open with its own intended setting, whatever was tapped before.

The fragment keeps a single `PickResultHandler` in `beautyManager`, created once in `initListener` with the code 11. Every click method reuses that instance. It calls `reset` with its entry's type code, then hands the handler to `PictureHelper.openGallery`. Five of the methods also call `setWithAction(false)` between those two steps: `applyFilter`, `applyFacialBeauty`, `applyFacialAlt`, `applyFilterAlt` and `applyFunny`. The rest never touch the action flag.

The weakness is that the action flag is state on a shared object. Nothing in these methods ever sets it back. The comment on `applyHomeBeauty` says it openly: that entry "leaves setWithAction untouched". It therefore inherits whatever the last entry left behind.

Whether `reset` clears the flag is not something this class controls. The comments are written as though the two calls are independent, since they contrast entries purely by whether they turn the action off. So I treat the flag as surviving `reset`, which is probably how the handler behaves.

The entries that explicitly switch the action off imply that "on" is the normal state the others expect.

A concrete sequence shows the fault. Tapping `tv_facial` runs `reset(1002)` then `setWithAction(false)`, so the handler holds code 1002 with the action off. Tapping `tv_home_beauty` next runs only `reset(1002)`. Today the gallery opens with code 1002 and the action still off, so it behaves exactly like the facial text entry, although the two are meant to differ.

The same happens with filters. After `tv_filter` (code 6, action off), tapping `iv_home_filter_2` runs `reset(6)` and opens with code 6 and the action still off. With the fix, the second tap in each case opens with the action on, and the first taps keep it off as before.

The order in which a user taps entries should not matter. So every entry should state both halves of its configuration every time: the type code and whether the action step is wanted.

The cleanest way to guarantee that is one private helper in this fragment. It takes the code and the boolean, then performs `reset`, `setWithAction` and `openGallery` in that order. Every click method calls it. No entry can then forget the flag, because the helper's signature requires it.

I considered simply inserting `setWithAction(true)` into the nine methods that lack it. That fixes today's bug but keeps the same trap for the next entry someone adds.

I also considered creating a fresh `PickResultHandler` per click. That would depend on the constructor and `reset` configuring the handler identically, which I cannot rely on from this class. It would also contradict the field's documented design of one shared instance.

The helper keeps the existing call order. `reset` still runs first, so if `reset` does touch the flag, the explicit `setWithAction` afterwards still wins. `openGallery` still receives the same `beautyManager` instance as before.

All method names stay as they are. The method references registered in `initListener` keep compiling unchanged, and the field is untouched apart from its comment. Callers that only construct the fragment see no difference.

The comments need mending where they would become false or misleading. The field comment says each click method calls `reset` with its own code; it should now say that each entry sets both the code and the action flag. The `applyHomeBeauty` comment says the entry "leaves setWithAction untouched", which is exactly the behaviour being removed. It should instead say that the entry keeps the action on.

The filter, facial and funny comments describe differences in terms of "turning setWithAction off". Those remain accurate, because those entries still pass `false`.

The comment in `initListener` claims the duplicate registrations for `tv_facial` and `tv_filter` behave the same. That stays true: both pairs still call the helper with identical arguments, 1002 with false and 6 with false.

A few edge cases are worth stating. The entries that pass `true` are `applyHomeBeauty` (1002), `applyHomeMakeup` (10), `applyHomeFacial` (1003), `applyHomeEffect` (11), `applyHomeSticker` (12) and the four filter thumbnails (6).

The entries that pass `false` are the five listed earlier. Their codes do not change: 6 for the two filter text entries, 1002 for the two facial ones and 11 for funny.

The very first tap after `initListener` behaves as before for every entry, assuming a freshly constructed handler starts with the action on. The difference appears only on second and later taps, which is exactly where the stale state used to leak.

A test should pin this down with a recording double for the handler, or by inspecting its state after each click. Tap an "off" entry, then an "on" entry with the same code, and assert that the flag is on. Then reverse the order and assert that the flag is off. Across all fourteen registrations, the code and flag passed to the gallery should match the table above regardless of what was tapped before.

@@ -22,8 +22,8 @@
 
 public class BeautifulFragment extends LazyFragment {
     /**
-     * One instance serves every entry, so each click method calls reset with its own code before
-     * opening the gallery.
+     * One instance serves every entry, so each click method sets both its own code and whether the
+     * action step is wanted before opening the gallery; nothing is inherited from an earlier click.
      */
     private PickResultHandler beautyManager;
 
@@ -72,90 +72,80 @@
     }
 
     /**
-     * Uses the same 1002 code as the facial entry, but leaves setWithAction untouched.
+     * Uses the same 1002 code as the facial entry, but keeps the action step on.
      */
     private void applyHomeBeauty() {
-        beautyManager.reset(1002);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(1002, true);
     }
 
     private void applyHomeMakeup() {
         // Makeup uses code 10.
-        beautyManager.reset(10);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(10, true);
     }
 
     private void applyHomeFacial() {
         // Home facial uses 1003, not the 1002 used by the facial text entry.
-        beautyManager.reset(1003);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(1003, true);
     }
 
     private void applyHomeEffect() {
         // Effect uses 11, the same code the handler was created with.
-        beautyManager.reset(11);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(11, true);
     }
 
     private void applyHomeSticker() {
         // Sticker uses code 12.
-        beautyManager.reset(12);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(12, true);
     }
 
     private void applyFilter() {
         // Same code 6 as the filter thumbnails, but this entry also turns setWithAction off.
-        beautyManager.reset(6);
-        beautyManager.setWithAction(false);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(6, false);
     }
 
     private void applyFacialBeauty() {
         // Differs from the home beauty entry only by turning setWithAction off.
-        beautyManager.reset(1002);
-        beautyManager.setWithAction(false);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(1002, false);
     }
 
     private void applyFacialAlt() {
-        beautyManager.reset(1002);
-        beautyManager.setWithAction(false);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(1002, false);
     }
 
     private void applyFilterOne() {
-        // All four filter thumbnails use code 6 and make identical calls, so they open the same
-        // flow.
-        beautyManager.reset(6);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        // All four filter thumbnails use code 6 with the action on, so they open the same flow.
+        openPicker(6, true);
     }
 
 
     private void applyFilterThree() {
-        beautyManager.reset(6);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(6, true);
     }
 
     private void applyFilterAlt() {
-        beautyManager.reset(6);
-        beautyManager.setWithAction(false);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(6, false);
     }
 
     private void applyFilterTwo() {
-        beautyManager.reset(6);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(6, true);
     }
 
     private void applyFilterFour() {
-        beautyManager.reset(6);
-        PictureHelper.openGallery(getActivity(), beautyManager);
+        openPicker(6, true);
     }
 
     private void applyFunny() {
         // Same code 11 as the effect entry, but with setWithAction turned off.
-        beautyManager.reset(11);
-        beautyManager.setWithAction(false);
+        openPicker(11, false);
+    }
+
+    /**
+     * Configures the shared handler completely for one entry, so the action flag left by an
+     * earlier click never carries over, then opens the gallery.
+     */
+    private void openPicker(int type, boolean withAction) {
+        beautyManager.reset(type);
+        beautyManager.setWithAction(withAction);
         PictureHelper.openGallery(getActivity(), beautyManager);
     }
 }
